The shared AdMob request is built on the first call and then reused forever, so every setting it depends on is frozen at that moment. If the first ad loads before the user accepts the privacy policy, every later request still asks for non-personalized ads. The same happens when the family flag or the maximum content rating changes after startup. Later requests should follow the current settings. They should still be reused while nothing relevant has changed, and all existing callers and the rating's upper-casing must keep working as they do.

Today getAdRequest checks cachedRequest for null twice, once outside and once inside a lock on the class. On the first call it stores the result of buildRequest and then returns that object for the rest of the process. buildRequest reads three inputs: ConditionUtils.adAddfamily(), Constant.agreePolicy and AdCommonConfig.maxAdContentRating. All of them are read only during that first build, so a consent change later in the session never reaches the request. A consent dialog that finishes after the first banner or interstitial loads is quite likely, and the cache hides it completely. Every ad format in the program, native, banner, interstitial and rewarded, goes through getAdRequest, so they are all affected.

Dropping the cache would be the blunt fix, with a fresh request on every call. I would rather keep one shared object while nothing relevant has changed. Callers currently get the same instance back each time, and nothing in this factory needs a fresh build per load. So I record the three settings that the cached request was built from next to it. On every call I compare them with the current values and rebuild only when something differs.

For that to work, the building has to run from explicit values rather than from the globals. I split buildRequest into a private overload that takes the family flag, the policy flag and an already normalised rating. The public no-argument buildRequest stays, reads the globals and delegates, so anything that calls it directly sees no difference. getAdRequest reads the same three values once, then compares and builds from that snapshot. The values it compares are therefore exactly the ones the stored request was built from, and a global changing halfway through a build cannot leave the stored settings out of step with the request.

The rating needs care in the comparison. The present code treats null and "" the same through TextUtils.isEmpty, and it sends the value upper-cased. I put both rules into one small normaliser: an empty or missing rating becomes null, and anything else is upper-cased. The builder then tests the rating against null, and getAdRequest compares the normalised strings with TextUtils.equals. Two values that produce the same request then count as the same setting, so switching from "pg" to "PG" causes no rebuild. The comment that describes the upper-casing has to move with it, because the upper-casing now happens in the normaliser instead of inside the rating block.

Next is the locking. With four pieces of state, request plus three settings, a lock-free outer check would read them without any ordering, and could pair a new request with old settings or the reverse. I do the comparison and the possible rebuild inside the synchronized block and read the inputs just before it. The lock is uncontended almost all the time and is taken once per ad load, which is cheap next to the network request that follows. The double-checked pattern goes away, so the header comment, which currently says the settings are read only at the first call, has to be rewritten. One side effect is that ConditionUtils.adAddfamily() now runs on every getAdRequest call. It is probably a cheap flag lookup, but I still need to confirm that.

The field name cachedRequest and its type stay as they are. The tests reach that field by reflection, probably to clear it between cases, and they read the extras of the result of getAdRequest. A null cachedRequest still forces a rebuild, because the condition includes cachedRequest == null, so clearing it keeps working. The debug log line and the extras keys, "is_designed_for_families", "npa", "tag_for_under_age_of_consent" and "max_ad_content_rating", stay unchanged. Whatever the mediation adapter reads from them is not affected.

Here is one example. Suppose the family flag is off, agreePolicy is false and the rating is "pg" at the first load. Both the present code and the new code produce extras with npa "1", tag_for_under_age_of_consent true and max_ad_content_rating "PG". Then the user accepts the policy. Today the next getAdRequest returns that same object, still with npa "1". With the change, the policy flag differs from the stored one, so a new request is built that has the tag and "PG" but no npa entry. A second example keeps every setting the same and changes only the case of the rating to "Pg". It normalises to "PG", nothing differs, and the existing instance comes back.

Edge cases: a setting can flip back and forth, and each flip simply causes another rebuild, which is correct. If none of the three conditions hold, the private builder still returns a request with no AdMobAdapter extras, the same as before. Requests already handed to loaders are never modified, only replaced for later callers, so an ad that is already loading keeps the settings it started with.

A test should pin down several things. It should check that two calls with unchanged settings return the identical instance. It should flip Constant.agreePolicy from false to true between calls and check that the npa extra disappears and a different instance comes back. It should set the rating to "pg" and then "PG" and check that no rebuild happens. Finally, it should clear cachedRequest through reflection and check that the next call builds a fresh request from the current settings.

@@ -2,8 +2,9 @@
  * Builds the AdMob ad request that the native loaders use, and caches it. buildRequest starts from
  * an empty builder and creates the network extras bundle only when a needed entry comes up: the
  * family flag, a missing policy agreement, or a configured maximum content rating. getAdRequest
- * builds the request once under double-checked locking and returns that same object after that, so
- * these settings are read only at the first call.
+ * reads these settings on every call and returns the cached request while they match the ones it
+ * was built from; when any of them changes (for example the user accepts the policy later) the
+ * request is rebuilt, so later ad loads follow the current settings.
  */
 package ads.admob.nativead;
 
@@ -20,14 +21,31 @@
 public class AdRequestFactory {
     private static AdRequest cachedRequest = null;
 
+    // Settings the cached request was built from. getAdRequest compares them with the current
+    // settings on every call and rebuilds the request when any of them has changed.
+    private static boolean cachedFamily;
+    private static boolean cachedAgreePolicy;
+    private static String cachedMaxRating;
+
     public static AdRequest buildRequest() {
+        return buildRequest(ConditionUtils.adAddfamily(), Constant.agreePolicy,
+                normalizeRating(AdCommonConfig.maxAdContentRating));
+    }
+
+    private static String normalizeRating(String rating) {
+        // Empty and missing ratings both mean "no rating"; anything else is sent upper-cased, so
+        // "pg" goes out as "PG" and counts as the same setting as "PG".
+        return TextUtils.isEmpty(rating) ? null : rating.toUpperCase();
+    }
+
+    private static AdRequest buildRequest(boolean family, boolean agreedPolicy, String maxRating) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // Stays null when none of the three conditions hold, so the request then carries no
         // AdMobAdapter extras at all.
         Bundle networkParams = null;
 
-        if (ConditionUtils.adAddfamily()) {
+        if (family) {
             if (networkParams == null) {
                 networkParams = new Bundle();
             }
@@ -35,7 +53,7 @@
         }
 
 
-        if (!Constant.agreePolicy) {
+        if (!agreedPolicy) {
             if (networkParams == null) {
                 networkParams = new Bundle();
             }
@@ -47,31 +65,35 @@
         if (DLog.isDebug()) {
             DLog.d("admob_max_rating: " + AdCommonConfig.maxAdContentRating);
         }
-        if (!TextUtils.isEmpty(AdCommonConfig.maxAdContentRating)) {
+        if (maxRating != null) {
             if (networkParams == null) {
                 networkParams = new Bundle();
             }
-            // A non-empty rating also tags the request as under the age of consent, and the rating
-            // is sent upper-cased, so "pg" goes out as "PG".
+            // A rating also tags the request as under the age of consent; it arrives here already
+            // upper-cased by normalizeRating.
             networkParams.putBoolean("tag_for_under_age_of_consent", true);
             //support ad rating config
-            String maxContentRating = AdCommonConfig.maxAdContentRating.toUpperCase();
-            networkParams.putString("max_ad_content_rating", maxContentRating);
+            networkParams.putString("max_ad_content_rating", maxRating);
         }
 
         return (networkParams == null ? builder.build() : builder.addNetworkExtrasBundle(AdMobAdapter.class, networkParams).build());
     }
 
     public static AdRequest getAdRequest() {
-        // Checked again inside the lock so that two threads racing past the outer check build only
-        // one request.
-        if (cachedRequest == null) {
-            synchronized (AdRequestFactory.class) {
-                if (cachedRequest == null) {
-                    cachedRequest = buildRequest();
-                }
+        boolean family = ConditionUtils.adAddfamily();
+        boolean agreedPolicy = Constant.agreePolicy;
+        String maxRating = normalizeRating(AdCommonConfig.maxAdContentRating);
+        // The comparison and the rebuild happen under the lock, so the request and the settings it
+        // was built from are always replaced together.
+        synchronized (AdRequestFactory.class) {
+            if (cachedRequest == null || family != cachedFamily || agreedPolicy != cachedAgreePolicy
+                    || !TextUtils.equals(maxRating, cachedMaxRating)) {
+                cachedRequest = buildRequest(family, agreedPolicy, maxRating);
+                cachedFamily = family;
+                cachedAgreePolicy = agreedPolicy;
+                cachedMaxRating = maxRating;
             }
+            return cachedRequest;
         }
-        return cachedRequest;
     }
 }
